The mirror does not behave like a standing two-block piece. It can be placed on nothing solid, such as over an empty cell or on a fence post, and it stays floating when the block under it is removed. The lower half already has a check for losing its support, but that check can never fail. Breaking either half in creative mode also hands the player a mirror item, unlike doors. The mirror should need a sturdy floor, fall apart when it loses that floor, and give no mirror item when broken in creative mode, while still dropping whatever is stored in it.

The block is a two-cell pair. m_5573_ hands back a LOWER state when the cell above has room, and m_6402_ writes the UPPER copy on top. m_7417_ keeps the two halves married: on the vertical side that faces the partner, it either copies the partner's FACING or turns the half into air. On every other side, a LOWER half hit from below is turned into air when m_60710_ fails at pCurrentPos. The comment there suggests this is meant to handle a mirror losing its floor.

That branch is dead in practice. The class never overrides m_7898_, so m_60710_ probably falls back to the inherited answer, which accepts any position. A LOWER half whose floor is dug out therefore passes the test, goes to super, and keeps standing in mid-air with its upper half on top. m_5573_ has the same blind spot. It checks the build height and whether the state above is replaceable for the context, but never asks what is underneath. A player can hang a mirror off the side of a cliff or stand it on a fence post.

The fix that the code itself points at is to give m_7898_ a real answer rather than to add a second, separate floor check somewhere else. m_7417_ already routes through m_60710_, and block items probably consult the same method before placing. One override therefore makes the existing DOWN branch meaningful and guards placement as well. For the LOWER half I want the block below to offer a sturdy top face, using m_60783_ with Direction.UP, which is the usual rule for things that stand on the floor. For the UPPER half the natural rule is that the cell below holds this same block with TYPE LOWER. That restates the pairing m_7417_ already enforces and keeps any other caller of m_60710_ from accepting a stray upper half.

In m_5573_ I build the LOWER state first and then add m_60710_ at pos as a third condition next to the height and replaceability tests. That keeps the method honest on its own: it returns null for a spot where the block could not survive, instead of relying on whoever calls it to notice later. The state it returns is unchanged, with FACING from m_8125_ and TYPE LOWER set explicitly. The comment about "both tests" becomes "all three tests" and names the new one. The existing note on the height bound stays as it is: with m_151558_() at N, y still has to be at most N-2.

Take a mirror aimed at the top of an oak fence post. Today m_5573_ sees room above and returns the LOWER state facing the player's direction, so the mirror appears on the post. Under the new lines, m_60710_ for that LOWER state asks whether the fence offers a sturdy upward face. A fence post does not, so m_5573_ returns null and nothing is placed. On a stone floor both versions place the mirror the same way.

Now take a mirror already standing on dirt, and remove the dirt. Today the LOWER half receives an update from DOWN, m_60710_ answers true, the call goes to super, and the pair floats. Under the new lines m_60710_ returns false because the cell below is air. m_7417_ turns the LOWER half into air, m_6810_ runs for it and drops slot 0 and a MIRROR item as it does today, and the UPPER half then sees air where its partner was and follows through the existing vertical branch. I only update the comment in that branch so that it says m_60710_ now depends on the floor.

One consequence deserves a mention. Mirrors already placed in worlds on unsupported spots stay put until something updates them from below. At that point they break and drop their contents plus the item. That is the desired outcome rather than data loss, because the drop path in m_6810_ is the same one used when a player breaks them.

The second gap is creative mode. All drops come from m_6810_, which spawns the slot-0 stack and a fresh MIRROR stack whenever a position holding a HatMirrorTableTE changes to another block. It has no idea who or what caused the change. A creative player who breaks either half therefore gets a mirror item, which is not how double blocks normally behave there. I cannot tell a creative break apart inside m_6810_. The place that does know is m_5707_, which receives the player before the block goes away.

In m_5707_, on the server and for a creative player only, I locate the lower position the same way m_6227_ does. If a HatMirrorTableTE sits there, I drop its slot-0 stack and then remove the entity with m_46747_. The stack in slot 0 is something the player put in, so keeping it is right, much like containers that still spill their contents in creative. Once the entity is gone, the later call to m_6810_ finds nothing at that position and spawns no MIRROR item. I considered clearing slot 0 instead, but that would leave the MIRROR drop in place, which is exactly the part that has to go.

Breaking the upper half needs one more step. When the upper cell becomes air, the lower half is turned into air through its neighbour update, and that path probably destroys it with its regular drops. When the creative player broke the upper half, I clear the lower cell myself first with flag 35, which suppresses drops, and fire level event 2001 with Block.m_49956_ of the lower state so its break particles still show. This is the treatment doors give their bottom half. Before doing it I check that the cell really holds a LOWER half of this block, so a broken pair never wipes an unrelated block. Survival breaking is untouched: m_5707_ only calls super, and m_6810_ still drops slot 0 and the MIRROR item at the lower position.

To avoid writing the slot-0 spawn twice, I move it into a small static helper that both m_6810_ and m_5707_ call. The helper keeps the current behaviour exactly: slot 0 of the entity's inventory, spawned at the position plus 0.5 on each axis, with the stack passed as is. The MIRROR spawn stays inline in m_6810_ because only that path should produce it. The comments there and in m_142194_, and the list of TYPE readers in m_7926_, gain the new methods. The file header is rewritten so it describes the support rule and the creative path instead of the old "room above" story alone.

Other edge cases are fine. If the lower cell holds no HatMirrorTableTE at all, m_5707_ simply skips the drop and the entity removal, and if that cell is not a LOWER mirror it also skips the clearing. The client side is left alone because the guard requires !m_5776_(). Shapes, rotation, mirroring, the screen opened by m_6227_ and the ticker do not change, and neither do the state properties or the NORTH/LOWER default, so saved block states and the caller that builds a LOWER state facing NORTH keep getting what they get today.

A test should pin down five cases. Placement on a fence post or over air is refused, and placement on a stone floor is accepted. Removing the floor under a placed mirror leaves both cells empty and drops the slot-0 stack plus one mirror item. A survival break of either half drops exactly those two stacks. A creative break of either half drops only the slot-0 stack and leaves both cells empty.

@@ -1,10 +1,14 @@
 /*
  * Builds a two-cell block from a LOWER state and an UPPER state stacked in one column, each
- * carrying FACING and TYPE. m_5573_ returns a LOWER state only when the cell above has room, and
- * m_6402_ then writes the UPPER state one block higher with flag 3. m_7417_ keeps the pair
- * matched, either copying the partner's FACING or returning the Blocks.f_50016_ default state.
- * Only LOWER states get a HatMirrorTableTE, so m_6227_ redirects clicks on the upper half one
- * block down. m_6810_ drops slot 0 plus a MIRROR item when that entity's block is replaced.
+ * carrying FACING and TYPE. m_5573_ returns a LOWER state only when the cell above has room and
+ * the cell below offers a sturdy top face, and m_6402_ then writes the UPPER state one block
+ * higher with flag 3. m_7898_ holds both halves to that rule: LOWER needs the sturdy face below,
+ * UPPER needs a LOWER half of this block below. m_7417_ keeps the pair matched, either copying
+ * the partner's FACING or returning the Blocks.f_50016_ default state, and also clears a LOWER
+ * half that loses its support. Only LOWER states get a HatMirrorTableTE, so m_6227_ redirects
+ * clicks on the upper half one block down. m_6810_ drops slot 0 plus a MIRROR item when that
+ * entity's block is replaced; when a creative player breaks either half, m_5707_ drops slot 0
+ * alone and takes the entity away first, so no MIRROR item appears.
  */
 package net.prinetia.hatsandstuff.objects.blocks;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -140,7 +145,8 @@
 			return pFacingState.m_60713_(this) && pFacingState.m_61143_(TYPE) != type ? pState.m_61124_(FACING, pFacingState.m_61143_(FACING)) : Blocks.f_50016_.m_49966_();
 		} else {
 			// A LOWER half changed from below leaves the pair only when m_60710_ fails at
-			// pCurrentPos. Every other case goes to super, including horizontal neighbours and an
+			// pCurrentPos, which through m_7898_ means the block below no longer offers a sturdy
+			// top face. Every other case goes to super, including horizontal neighbours and an
 			// UPPER half's UP side.
 			return type == MirrorPart.LOWER && pFacing == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
 		}
@@ -151,12 +157,15 @@
 	public BlockState m_5573_(BlockPlaceContext pContext) {
 		BlockPos pos = pContext.m_8083_();
 		Level level = pContext.m_43725_();
-		// Both tests must hold. With m_151558_() at N, y must be at most N-2, which leaves N-1 for
-		// the upper half; the state above must also return true from m_60629_ for this context.
-		if (pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(pContext)) {
-			// FACING comes from pContext.m_8125_(), and TYPE is set to LOWER explicitly even
-			// though that is already the default.
-			return this.m_49966_().m_61124_(FACING, pContext.m_8125_()).m_61124_(TYPE, MirrorPart.LOWER);
+		// FACING comes from pContext.m_8125_(), and TYPE is set to LOWER explicitly even though
+		// that is already the default.
+		BlockState state = this.m_49966_().m_61124_(FACING, pContext.m_8125_()).m_61124_(TYPE, MirrorPart.LOWER);
+		// All three tests must hold. With m_151558_() at N, y must be at most N-2, which leaves
+		// N-1 for the upper half; the state above must also return true from m_60629_ for this
+		// context; and the LOWER state must pass m_7898_ at pos, so the block below needs a
+		// sturdy top face.
+		if (pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(pContext) && state.m_60710_(level, pos)) {
+			return state;
 		}
 		return null;
 	}
@@ -169,6 +178,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+		BlockPos below = pPos.m_7495_();
+		BlockState belowState = pLevel.m_8055_(below);
+		if (pState.m_61143_(TYPE) == MirrorPart.LOWER) {
+			// The lower half stands on the floor, like a door, so it needs a sturdy top face
+			// under it; a fence post or an empty cell is not enough.
+			return belowState.m_60783_(pLevel, below, Direction.UP);
+		}
+		// The upper half only exists on top of a lower half of this same block.
+		return belowState.m_60713_(this) && belowState.m_61143_(TYPE) == MirrorPart.LOWER;
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState pState, Rotation pRotation) {
 		return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
 	}
@@ -181,14 +203,12 @@
 	@Override
 	public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
 		// Only a position holding a HatMirrorTableTE drops anything, and m_142194_ creates that
-		// entity only for LOWER states.
+		// entity only for LOWER states. When a creative player broke the pair, m_5707_ has already
+		// dropped slot 0 and taken the entity away, so nothing more drops here.
 		if(pState.m_60734_() != pNewState.m_60734_()) {
 			BlockEntity be = pLevel.m_7702_(pPos);
 			if(be instanceof HatMirrorTableTE blockEntity) {
-				ItemStackHandler inventory = blockEntity.getInventory();
-				ItemStack stack = inventory.getStackInSlot(0);
-				ItemEntity entity = new ItemEntity(pLevel, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, stack);
-				pLevel.m_7967_(entity);
+				dropSlotContents(pLevel, pPos, blockEntity);
 				// The dropped block item is MIRROR, centred like the slot-0 stack at pPos plus 0.5
 				// on each axis.
 				ItemEntity blockItem = new ItemEntity(pLevel, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, new ItemStack(BlockInit.MIRROR.get()));
@@ -196,6 +216,44 @@
 			}
 		}
 		super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+	}
+
+	@Override
+	public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
+		// A creative player breaks the pair without receiving a MIRROR item, the same way doors
+		// give nothing in creative mode. Slot 0 still drops, because the stack in it belongs to
+		// the player rather than to the block.
+		if (!pLevel.m_5776_() && pPlayer.m_7500_()) {
+			BlockPos lowerPos = pState.m_61143_(TYPE) == MirrorPart.LOWER ? pPos : pPos.m_7495_();
+			BlockEntity be = pLevel.m_7702_(lowerPos);
+			if (be instanceof HatMirrorTableTE blockEntity) {
+				dropSlotContents(pLevel, lowerPos, blockEntity);
+				// With the entity gone, m_6810_ finds nothing at lowerPos and drops no MIRROR item
+				// when the lower half is replaced.
+				pLevel.m_46747_(lowerPos);
+			}
+			if (pState.m_61143_(TYPE) == MirrorPart.UPPER) {
+				// Clearing the lower half directly, with flag 35, keeps it from being destroyed
+				// with its drops once the upper half disappears above it; the level event still
+				// shows its break particles.
+				BlockState lowerState = pLevel.m_8055_(lowerPos);
+				if (lowerState.m_60713_(this) && lowerState.m_61143_(TYPE) == MirrorPart.LOWER) {
+					pLevel.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 35);
+					pLevel.m_5898_(pPlayer, 2001, lowerPos, Block.m_49956_(lowerState));
+				}
+			}
+		}
+		super.m_5707_(pLevel, pPos, pState, pPlayer);
+	}
+
+	/**
+	 * Spawns the stack in slot 0 of the given entity at pPos plus 0.5 on each axis.
+	 */
+	private static void dropSlotContents(Level pLevel, BlockPos pPos, HatMirrorTableTE blockEntity) {
+		ItemStackHandler inventory = blockEntity.getInventory();
+		ItemStack stack = inventory.getStackInSlot(0);
+		ItemEntity entity = new ItemEntity(pLevel, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, stack);
+		pLevel.m_7967_(entity);
 	}
 
 	@Override
@@ -226,8 +284,8 @@
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
-		// UPPER states get no entity, which is why m_6227_ and m_6810_ look only at the lower
-		// position.
+		// UPPER states get no entity, which is why m_6227_, m_6810_ and m_5707_ look only at the
+		// lower position.
 		if(pState.m_61143_(TYPE) == MirrorPart.LOWER) {
 			return new HatMirrorTableTE(pPos, pState);
 		}else{
@@ -250,8 +308,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-		// TYPE must stay listed here, because m_5940_, m_7417_, m_6227_ and m_142194_ all read it
-		// from the state.
+		// TYPE must stay listed here, because m_5940_, m_7417_, m_7898_, m_6227_, m_5707_ and
+		// m_142194_ all read it from the state.
 		pBuilder.m_61104_(FACING, TYPE);
 	}
 
